Redeeming vouchers works for one code at a time only. Someone who holds several codes has to have each one sent by a separate call, and the calling side must keep them in order, notice repeats and remember which answer belongs to which code. We want the voucher model to accept a group of codes in one call, redeem them one after another in the given order, send a repeated code only once, and report the outcome of every code separately. One failed request must not stop the codes after it. Redeeming a single code must behave as it does today.

Today exchangeVoucher builds a JsonObject, puts the code under the key Code and posts it to VoucherApi/ExchangeVoucher. The code goes out exactly as given. There is room for one value, so a caller with three codes has to make three calls and combine three Observables, and a caller who passes the text "A1 B2" sends {"Code":"A1 B2"}, which the server most likely treats as one unknown code.

Combining the calls is not hard, but it is easy to get slightly wrong. The answer is a BaseResponse<DiscountCouponBean>, and nothing in this model ties that answer to the code that was sent. If the calls are merged, the answers may arrive in any order, and the screen can no longer say which code was refused. If they are chained plainly, the first network error ends the chain and the remaining codes are never tried.

The knowledge of how a code is redeemed sits in this model, so the sequence belongs here as well. I add exchangeVouchers, which takes a collection of codes and emits one VoucherExchangeResult per distinct code. It adds no new request format. Each code goes through the existing exchangeVoucher, so the address, the body and the headers that apply to a single redemption apply here too.

I considered sending all codes in one request, as an array or a joined string under Code. That would be fewer round trips, but it is a change of protocol, and I have no sign that the endpoint understands it. Splitting the text inside exchangeVoucher is no better: it would alter what a single call sends and would force me to guess a separator. A separate method that takes a collection leaves both questions alone.

For the sequence I choose concatMap over flatMap. With flatMap the requests could overlap and the results would come in the order of the answers. Redeeming changes something on the account, so I prefer one request in flight at a time and results in the order in which the codes were given. The price is that ten codes take ten round trips in a row, which is acceptable for something a person types or pastes.

Repeats matter because a redemption is probably good only once. Take the codes A1, B2 and A1. With the present model a caller looping over them makes three calls, and the last one sends {"Code":"A1"} again and probably comes back as already used, which looks like a failure although the voucher was obtained. With the new method a LinkedHashSet keeps A1 and B2 in that order, so two requests go out and two results come back. Comparison is exact: "a1" and "A1" count as different codes, because I do not know whether the server ignores case.

The set also serves as a snapshot. The requests run later than the call, and a screen may clear its input list as soon as it has handed it over. Because the codes are copied when exchangeVouchers is called, such a change does not affect what is sent. An empty collection gives an Observable that completes without any result and without any request.

Failure needs its own treatment. Suppose B2 meets a connection error in the sequence A1, B2, C3. The Observable from exchangeVoucher for B2 signals an error, and onErrorReturn turns it into a result that holds the code B2 and the Throwable, with no response. The sequence therefore goes on to C3, and the caller receives three results. I do not retry B2, because a lost answer does not prove that the server did nothing; whether to try again is for the user to decide.

A refusal by the server is a different case. If the server answers and the answer decodes, the result carries the BaseResponse and getError returns null, even when the status inside that response says the code is invalid. I say so in the comment on the result class, since a caller could otherwise read a missing error as success. Should the network layer turn some statuses into exceptions, those would arrive through getError instead; that still has to be checked against its converters.

The result is a small immutable class nested in the model, beside the service interface. Its constructor is private because only the model has reason to create one. A map from code to response would have been shorter, but it would deliver everything only at the end and has no natural place for an error. One emission per code lets a screen show progress as the answers come in.

Existing callers are not affected. The presenter passes a single code to exchangeVoucher and hands the Observable to its fetchData helper, and the signature, body and return type of that method stay the same; I only extend the comment beside the Code property so that it points to the new method. The comment at the top of the file gets a sentence too, so that its list of endpoints is not mistaken for the list of methods. A presenter that wants the new method will probably subscribe directly, because the emitted type is not a BaseResponse.

Two limits are worth knowing. Disposing the subscription leaves the codes not yet started unsent, but it cannot take back a request that has already reached the server. And a null among the codes is not supported: RxJava 2 allows no null items, so it ends the sequence with an error rather than becoming a result. I use anonymous Function classes rather than lambdas, because I am not certain which language level the build allows.

A test should run against a stub server or a replaced service and pin down four things: A1, B2, A1 yields exactly two requests with the bodies {"Code":"A1"} and {"Code":"B2"}, in that order; the second request does not start before the first has finished; a failure on the middle code of three still yields three results, with the error on the right code; and an empty collection completes with no request. One more check that a single exchangeVoucher call still sends its code unchanged guards the old path.

@@ -3,6 +3,8 @@
  * Observable for the caller to subscribe to. Two list calls are GETs with no body; the other four
  * POST a small JsonObject holding one or two arguments. All but getVouchers decode into
  * DiscountCouponBean, while getVouchers returns a raw BaseResponse whose data is untyped.
+ * exchangeVouchers adds no endpoint: it runs exchangeVoucher once per code and emits a
+ * VoucherExchangeResult for each.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -13,6 +15,10 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -73,10 +79,29 @@
         String url = getHost() + "VoucherApi/ExchangeVoucher";
 
         JsonObject object = new JsonObject();
-        // The redemption code is sent unchanged under the key Code.
+        // The redemption code is sent unchanged under the key Code, so text that holds two codes
+        // goes out as one. exchangeVouchers takes several codes.
         object.addProperty("Code", code);
 
         return discountCouponService.exchangeVoucher(url, object);
+    }
+
+    /**
+     * Redeems several codes, one request after another in the order given, and emits one result
+     * per code. A code that occurs twice is sent once. A request that fails is reported in its
+     * result, and the codes after it are still sent.
+     */
+    public Observable<VoucherExchangeResult> exchangeVouchers(Collection<String> codes) {
+        // Copied now, so the caller may change its own collection while requests are still running.
+        Collection<String> distinctCodes = new LinkedHashSet<>(codes);
+
+        return Observable.fromIterable(distinctCodes)
+                .concatMap(new Function<String, Observable<VoucherExchangeResult>>() {
+                    @Override
+                    public Observable<VoucherExchangeResult> apply(String code) {
+                        return exchangeForResult(code);
+                    }
+                });
     }
 
     public Observable<BaseResponse<DiscountCouponBean>> getVoucherResultList() {
@@ -93,6 +118,22 @@
         object.addProperty("VoucherID", voucherID);
 
         return discountCouponService.getVoucher(url, object);
+    }
+
+    private Observable<VoucherExchangeResult> exchangeForResult(final String code) {
+        return exchangeVoucher(code)
+                .map(new Function<BaseResponse<DiscountCouponBean>, VoucherExchangeResult>() {
+                    @Override
+                    public VoucherExchangeResult apply(BaseResponse<DiscountCouponBean> response) {
+                        return new VoucherExchangeResult(code, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, VoucherExchangeResult>() {
+                    @Override
+                    public VoucherExchangeResult apply(Throwable error) {
+                        return new VoucherExchangeResult(code, null, error);
+                    }
+                });
     }
 
     public interface DiscountCouponService {
@@ -120,4 +161,32 @@
         @POST
         Observable<BaseResponse<DiscountCouponBean>> getVoucher(@Url String url, @Body JsonObject jsonObject);
     }
+
+    /**
+     * Outcome of one code given to exchangeVouchers. Either the response or the error is null. A
+     * null error only means that the server answered; the response may still refuse the code.
+     */
+    public static final class VoucherExchangeResult {
+        private final String code;
+        private final BaseResponse<DiscountCouponBean> response;
+        private final Throwable error;
+
+        private VoucherExchangeResult(String code, BaseResponse<DiscountCouponBean> response, Throwable error) {
+            this.code = code;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public BaseResponse<DiscountCouponBean> getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
